The four order requests on the repair order details screen (load details, cancel, reminder, confirm) each assemble the same form body by hand: one "data" field holding a JSON object with the order id. The same steps are written out four times, so any adjustment to how the body is built has to be repeated in every sender, and one is easily missed. The body should be described in a single place that all four requests share. What is sent, the loading messages, when each dialog appears and the public methods must all stay as they are.

The four senders here, request, requestCancelOrder, requestReminder and requestConfrimOrder, all do the same work before they post. Each creates a RequestParams bound to the fragment, creates a JSONObject, puts the id under "order_id" inside a try block that prints a JSONException, turns the object into a string and adds it as the form field "data". Beyond that they differ, and the differences are small: which loading message is shown, whether it comes before or after the body is filled in, and whether it is shown at all.

The weakness is that the shape of the body has no single owner. The field name "data", the key "order_id" and the handling of JSONException are each spelled out four times. If someone corrects one of them in the cancel request and forgets the reminder, the compiler has nothing to say, and the two requests quietly drift apart. The remark on what happens with a null id also sits in only one of the four copies, although it applies equally to the rest.

I want one private method, buildOrderParams, that takes an order id and returns the finished RequestParams. Each sender calls it with its id and keeps its own dialog line and its own HttpUtil.post call. The whole description of the body then lives in one method, and what is left in each sender is just what makes that sender distinct.

I considered going further, with one method that also shows the dialog and posts, taking the message as an argument. I decide against it because request shows its dialog only when isFirst is true, so such a method would need a null message or a flag to mean silence. That replaces a plain if with a convention that every reader has to learn. The three dialog senders could also be folded into a single public method, but other code may call them by name, so their names and signatures stay.

With an id of "123", requestCancelOrder today builds {"order_id":"123"} and adds it as "data", then shows 正在申请退单 and posts. Under the new lines buildOrderParams("123") produces the same object and the same field, and the sender shows the same message and posts to the same url. The reminder and confirm requests give the same string for the same id, both before and after, each with 请稍等... as the message.

A null id is the one edge worth following through. Today object.put("order_id", null) with a String argument drops the key in org.json, so the text becomes {} and the request still goes out. The shared method makes the same put call with the same type, so null still gives {}. I carry the comment explaining this along with the call, where it now covers every sender, and I word it in terms of the new parameter name. I add no check for null, because refusing to send would be a different behaviour and nothing here asks for one.

The ordering around the dialogs needs some care. In request, cancel and reminder the body is built first and the dialog follows, and that stays so. The confirm sender is the odd one: it shows its dialog before it fills in the JSON, and the comment above it says this makes no difference because nothing in between can block. I keep the dialog first there, so that comment stays true. The one shift is that the empty RequestParams object is now created just after the dialog call instead of just before it, which a user has no way to notice.

The shared method has to be an instance method, not a static one, because RequestParams is constructed with this, and I want it bound to the same fragment as now. I name its parameter orderId, not order_id. In cancel, reminder and confirm the order_id argument shadows a field of the same name, while request reads the field directly. A distinct name inside the shared method makes it plain that it uses whatever id it is handed and never reaches for the field by accident.

I place the method right after lazyLoad, between the code that sends and the code that handles replies. It is private, so nothing outside can come to depend on it. The host activity creates this fragment with the no-argument constructor, and since I add no constructor that keeps working. No import changes either: RequestParams, JSONObject and JSONException are all still used, just in one method instead of four.

A test should pin the form content more than the structure. For an id of "123", each of the four senders should post a "data" field equal to {"order_id":"123"} to the url it was given, and for a null id the field should be {}. It should also check that request with isFirst false shows no dialog, while true shows 正在加载数据. Those checks hold for the present lines as well, which is what I want from a pure cleanup.

@@ -230,17 +230,7 @@
      * dialog, and pull-to-refresh or event reloads pass false to stay silent.
      */
     public void request(String url, boolean isFirst) {
-        RequestParams params = new RequestParams(this);
-        JSONObject object = new JSONObject();
-        try {
-            // With a String value this put cannot fail in practice; if order_id is null, org.json
-            // drops the key and the body becomes {}.
-            object.put("order_id", order_id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String data = object.toString();
-        params.addFormDataPart("data", data);
+        RequestParams params = buildOrderParams(order_id);
         if (isFirst) {
             ProgressHUD.showLoadingMessage(getActivity(), "正在加载数据", false);
         }
@@ -252,15 +242,7 @@
      * handled in the cancel case of onSuccesOperation.
      */
     public void requestCancelOrder(String url, String order_id) {
-        RequestParams params = new RequestParams(this);
-        JSONObject object = new JSONObject();
-        try {
-            object.put("order_id", order_id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String data = object.toString();
-        params.addFormDataPart("data", data);
+        RequestParams params = buildOrderParams(order_id);
         ProgressHUD.showLoadingMessage(getActivity(), "正在申请退单", false);
         HttpUtil.post(url, params, this);
 
@@ -271,15 +253,7 @@
      * changes no views.
      */
     public void requestReminder(String url, String order_id) {
-        RequestParams params = new RequestParams(this);
-        JSONObject object = new JSONObject();
-        try {
-            object.put("order_id", order_id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String data = object.toString();
-        params.addFormDataPart("data", data);
+        RequestParams params = buildOrderParams(order_id);
         ProgressHUD.showLoadingMessage(getActivity(), "请稍等...", false);
         HttpUtil.post(url, params, this);
     }
@@ -289,16 +263,8 @@
      * difference because nothing between them can block.
      */
     public void requestConfrimOrder(String url, String order_id) {
-        RequestParams params = new RequestParams(this);
         ProgressHUD.showLoadingMessage(getActivity(), "请稍等...", false);
-        JSONObject object = new JSONObject();
-        try {
-            object.put("order_id", order_id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String data = object.toString();
-        params.addFormDataPart("data", data);
+        RequestParams params = buildOrderParams(order_id);
         HttpUtil.post(url, params, this);
     }
 
@@ -309,6 +275,24 @@
         // earlier complete detail load.
         if (!isVisible || !isPrepared || mHasLoadedOnce) return;
         request("client/member/order/detail", true);
+    }
+
+    /**
+     * Builds the form that every order request sends: one field named "data" holding a JSON object
+     * with the order id, such as data={"order_id":"123"}.
+     */
+    private RequestParams buildOrderParams(String orderId) {
+        RequestParams params = new RequestParams(this);
+        JSONObject object = new JSONObject();
+        try {
+            // With a String value this put cannot fail in practice; if orderId is null, org.json
+            // drops the key and the body becomes {}.
+            object.put("order_id", orderId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        params.addFormDataPart("data", object.toString());
+        return params;
     }
 
     @Override
